When the class offers a PD task, the screen shows the PD icon but throws away the task id it was given, and tapping the icon only ever shows the "not supported" toast. An app embedding this view cannot open the task itself.

Let the host be told when the icon is tapped and which task it stands for, and let it say whether it dealt with the tap. Also tell it when a task is no longer on offer, because the icon was hidden or a different task replaced it. Hosts that do nothing must keep today's toast.

The gap is easy to see in showPDButton. It receives a taskId, makes pd_icon visible and returns; the id is never read. Its own comment admits that tapping the icon shows only the not-supported toast. So the class hands this view everything needed to identify a task, and the view reduces it to a visible icon that leads nowhere.

The tap side has the same limit. The click handler installed in initPDView does one thing, which is to call MToast.showToastCustom with the jk_no_support string. There is no branch, no callback and no way for the embedding app to take part. Even a host that has its own screen for such a task cannot learn that the user asked for it.

Building a task screen inside this view would be the wrong answer. Nothing in these lines says what a task looks like or how it is fetched, and the toast text suggests this screen deliberately does not support it. What the view does own is the icon, the id and the moment of the tap. Passing those on is the whole job, and the host decides what to do with them.

I use a small public interface nested in the view, PDListener, with a setter called setPDListener. The tap callback receives the id and returns a boolean. True means the host opened the task, and false means the view should fall back to the toast. A void callback would force a choice between always suppressing the toast and always showing it, and both are wrong for a host that can open some tasks and not others.

The id has to outlive the showPDButton call, since the tap comes later, so I keep it in a field, pdTaskId. The click handler reads both that field and pdListener when the tap happens rather than when the handler is installed. That matters because initPDView runs during construction, before any host can have registered anything. It also means a host that registers after the icon is already showing still gets the right id on the next tap.

Take showPDButton("t1") followed by a tap. Under the present lines the icon appears, "t1" is dropped and the tap shows the toast. Under the new lines, with a listener that returns true, onPDClick receives "t1" and the handler returns before the toast. With a listener that returns false, it receives "t1" and the toast follows. With no listener, the null check fails and the toast appears exactly as it does now.

Telling the host about taps alone would leave it with half the story. Once it has opened something for "t1", it needs to know when that task goes away, and gonePDButton is where the view learns of it. Today that method only sets the icon to GONE. I make it report the withdrawn id through onPDWithdrawn as well, so the host can close whatever it opened.

Not every call to gonePDButton means a task has gone, though. initPDView calls it once to set the starting state, and a caller may probably hide an icon that is already hidden. So I check whether the icon is visible before hiding it, and report only when it was. The initial call is silent in any case, because pdListener is still null while the constructor runs. Two calls in a row after showPDButton("t1") produce one withdrawal of "t1", not two.

The other way a task can go away is replacement. If showPDButton("t2") arrives while "t1" is on offer, the icon stays visible and only the id changes, so without extra care the host would keep a stale "t1" open. I compare the old and new ids and report the withdrawal of "t1" when they differ. A repeat of "t1" reports nothing, because the same task is still on offer and closing it would interrupt the user.

The comparison uses TextUtils.equals, which brings in one platform import. A plain equals call on the stored id would throw if that id were null, and showPDButton accepts null today without complaint. I would rather keep accepting it and pass it through unchanged than invent a meaning for it. For the same reason I use the icon's visibility, not a non-null id, to decide whether a task is on offer.

In both methods I update the view's own state before calling the host. gonePDButton hides the icon and clears pdTaskId first; showPDButton stores the new id and makes the icon visible first. If the host reacts to a withdrawal by calling back into the view, it finds the state already settled, and nothing that follows the callback overwrites what it did. The old id is held in a local variable so that it can still be reported.

Existing behaviour is compatible throughout. The signatures of showPDButton and gonePDButton do not change, the visibility values they set are the same, and without a registered listener neither makes any outside call. The two comments that describe the tap as toast-only become false, so I rewrite them: the Javadoc above initPDView and the remark inside showPDButton.

Replacing or clearing the listener is deliberately simple. The setter only stores the reference, null restores the toast, and a listener that is replaced while a task is on offer does not get a withdrawal for it, since the task has not actually gone. I do not announce a task already on offer to a new listener either; the icon itself is the announcement, and the tap delivers the id. The callbacks run on whichever thread calls the view, presumably the main one given that these methods set visibility.

A test should pin down the toast with no listener, the toast when the listener returns false, and its absence when the listener returns true, checking the id each time. It should then check withdrawals: one for "t1" after hiding, none after hiding again, one for "t1" when "t2" replaces it, and none when "t1" is shown twice. Registering the listener after showPDButton("t1") and then tapping deserves its own case, because that is where an id captured too early would go wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,38 @@
      * view reports a mode change.
      */
     private List<VideoPlayer> videoPlayers;
+    /**
+     * Id from the latest showPDButton call, handed to pdListener on a tap; cleared when the PD icon
+     * is hidden.
+     */
+    private String pdTaskId;
+    /**
+     * Null until the host calls setPDListener; a tap on the PD icon then only shows the toast.
+     */
+    private PDListener pdListener;
+
+    /**
+     * Lets the host open the task behind the PD icon. Both callbacks carry the id that was passed
+     * to showPDButton.
+     */
+    public interface PDListener {
+
+        /**
+         * The user tapped the PD icon.
+         *
+         * @param taskId id of the task on offer
+         * @return true if the host dealt with the tap, false to show the jk_no_support toast
+         */
+        boolean onPDClick(String taskId);
+
+        /**
+         * The task is no longer on offer, because the icon was hidden or a different task took its
+         * place; anything the host opened for it can be closed.
+         *
+         * @param taskId id of the task that was on offer
+         */
+        void onPDWithdrawn(String taskId);
+    }
 
     public JKNewView(Context context) {
         super(context);
@@ -252,14 +285,19 @@
     }
 
     /**
-     * The PD icon starts hidden through gonePDButton, and only showPDButton reveals it; a tap
-     * shows the jk_no_support toast.
+     * The PD icon starts hidden through gonePDButton, and only showPDButton reveals it; a tap goes
+     * to pdListener first, and the jk_no_support toast is shown if no listener deals with it.
      */
     private void initPDView() {
         pd_icon = (RelativeLayout) mLayoutMsg.findViewById(R.id.pd_icon);
         pd_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read at tap time, so a listener set after showPDButton still
+                // gets the current task id.
+                if (pdListener != null && pdListener.onPDClick(pdTaskId)) {
+                    return;
+                }
                 MToast.showToastCustom(context, context.getResources().getString(R.string.jk_no_support));
             }
         });
@@ -413,9 +451,19 @@
         return mPPTLayout;
     }
 
+    /**
+     * Hides the PD icon and, if it was showing, tells the listener that its task is withdrawn.
+     */
     @Override
     public void gonePDButton() {
+        boolean withdrawn = pd_icon.getVisibility() == View.VISIBLE;
+        String previousTaskId = pdTaskId;
+        pdTaskId = null;
         pd_icon.setVisibility(View.GONE);
+        // Called last, so the listener finds the icon already hidden.
+        if (withdrawn && pdListener != null) {
+            pdListener.onPDWithdrawn(previousTaskId);
+        }
     }
 
     /**
@@ -439,6 +487,17 @@
         this.jkConfig.videoPlayers = videoPlayers;
         this.jkConfig.coursePlayer = creatCoursePlayer();
         presenter.setConfig(this.jkConfig);
+    }
+
+    /**
+     * Sets who is told about taps on the PD icon and about withdrawn tasks. It may be called at any
+     * time, also while the icon is showing; a listener that gets replaced receives no further
+     * calls.
+     *
+     * @param pdListener the host's listener, or null to show only the jk_no_support toast on a tap
+     */
+    public void setPDListener(@Nullable PDListener pdListener) {
+        this.pdListener = pdListener;
     }
 
     public void setTVideo(GlVideoView video) {
@@ -475,9 +534,17 @@
 
     @Override
     public void showPDButton(String taskId) {
-        // Reveals the icon that initPDView hid; tapping it still shows only the not-supported
-        // toast.
+        // A different id while the icon is showing replaces the task on offer; repeating the same
+        // id does not count as a withdrawal.
+        boolean replaced = pd_icon.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(pdTaskId, taskId);
+        String previousTaskId = pdTaskId;
+        // Reveals the icon that initPDView hid and keeps the id for the tap.
+        pdTaskId = taskId;
         pd_icon.setVisibility(View.VISIBLE);
+        if (replaced && pdListener != null) {
+            pdListener.onPDWithdrawn(previousTaskId);
+        }
     }
 
     @Override
